The mail tests send a part list only with prices switched on ("mit_preisen" "J"), and they only check that part number and description appear in the attachment. Whether the flag has any effect is never checked: prices could be missing from the priced mail, or leak into a mail sent without prices, and every test would still pass. I want a test that mails the same list once with prices and once without. Both attachments should still carry part number and description, and only the priced one should show firm TL's price. The SMTP setup should be shared rather than copied.

The mail test today opens a throwaway ServerSocket on port 0 to find a free port, starts GreenMail on it, and sets mail.smtp.port inside the try. It then sends one list with "mit_preisen" "J". From body part 1 it asserts only the file name "Teileliste.txt" and that the text contains "2222222;" and ";Oelfilter;". Afterwards it sets a current picture table on anna and sends a second mail without a list. Nothing looks at the price column, and nothing ever sends "N". So the option the command offers is untested in both directions.

Firm TL's w_preise row gives part 2222222 an evpreis of 11.50, so the priced attachment should contain that amount and the unpriced one should not. I do not want to tie the test to one exact decimal format, because the attachment may well be built with a locale-dependent formatter. "11.5" and "11,5" cover both "11.50" and "11,50" as substrings. The part number 2222222 and "Oelfilter" contain neither, so a hit in the unpriced attachment can only come from a price. The checks run one way for the priced mail: contains "11.5" or "11,5". They run the other way for the unpriced mail: contains neither.

For example, sending list X holding only 2222222 with "J" gives an attachment where "2222222;" and ";Oelfilter;" appear next to 11.50 in some notation. Today's test accepts that and would equally accept an attachment with no price at all. Sending the same list with "N" should give "2222222;" and ";Oelfilter;" with no 11.5 in either notation. Under the present lines no such mail is ever sent, so a price leaking into it goes unnoticed.

A second test needs its own GreenMail server, because getReceivedMessages counts everything the server has seen. The old test also asserts exactly one message before it sends the picture table. Copying the port dance into the new test would duplicate seven lines, so I move it into a helper that finds the port, starts GreenMail and sets mail.smtp.port before returning. Setting the property right after start instead of inside the try changes nothing observable, because the property is only read when a mail is sent. Naming the helper smtp while the local variable is also smtp is legal Java, since methods and variables live in different namespaces.

Reading the attachment also repeats: get message n, cast its content to MimeMultipart, check that body part 1 is "Teileliste.txt", and return its content as a String. A helper listenAnhang(smtp, n) does that. The existing test uses it for message 0, so its file name assertion stays, only moved into the helper. Because the old test no longer declares the MimeMultipart teile variable for the list mail, its later picture table part now declares it itself when it reads message 1. The assertions on "11_0123.png", "11_0123.html" and the embedded heading stay exactly as they are.

The new test runs under a fresh session rather than anna. The existing mail test calls anna.getBTEManager().setCurrentBTE, and JUnit does not promise an order. The command probably prefers a passed list over the current picture table, but I do not want the new test to depend on that. Other tests already log in fresh users through anmelden for isolation, such as clara, emil and frida, and anmelden binds the session to branch MUC, which has the configured mail server 'localhost'. The new list is created with neueListe, so its header and parts go through the same path as everywhere else.

The test sends the list twice in a loop over "J" and "N", asserting no error each time. It then asserts exactly two received messages, so message 0 is the priced one and message 1 the unpriced one. Both attachments must still contain "2222222;" and ";Oelfilter;". This pins down that the option only drops the price and not the whole line. Then come the price checks described above. Each assertTrue and assertFalse passes the attachment text as the message, as the existing test does, so a failure shows the actual content.

I considered instead strengthening the existing test by adding a price assertion to its "J" mail. That alone would leave "N" untested, and the existing test is already long because of the picture table half. A separate test keeps each case readable and lets its server count messages from zero.

Edge cases. Without "mit_preisen" at all, the default is not something I can see, so I pass the flag explicitly in both sends rather than testing an absent key. The freitext is set to a non-empty text as in the existing test, so nothing depends on an empty value. The finally block stops GreenMail even when an assertion fails, as in the existing test, so the port is freed.

Finally, the two descriptive comments need to mention the new coverage. The top comment says lists or a picture table are mailed, and the class javadoc lists mail among the areas. Both should say that lists are mailed with and without prices, and the top comment should note that each mail test starts its own SMTP server. No check is removed or loosened: the one-message count, the file names and the description checks of the existing test all stay.

@@ -1,8 +1,9 @@
 /*
  * Drives TrfTeilelisteCommand for firm TL, branch MUC. Part lists are created, filled, loaded,
  * locked, copied, saved, deleted and listed. Lists and order lists are sent to an HTTP DMS started
- * from DmsStandIn, recall and score lists are added, and lists or a picture table are mailed
- * through a GreenMail SMTP server. Texts, parts, prices, configuration and two fixed order lists
+ * from DmsStandIn, recall and score lists are added, and lists (with or without prices) or a
+ * picture table are mailed through a GreenMail SMTP server started per test. Texts, parts,
+ * prices, configuration and two fixed order lists
  * are inserted once. Every command goes through one helper that packs key/value pairs into a
  * TrfTeileliste. Most tests begin with neueListe and read results back with laden.
  */
@@ -45,7 +46,7 @@
 /**
  * Part lists of the firm TL, branch MUC (the DMS stand-in keeps stock for it): lists created,
  * filled, saved, loaded, copied, locked, deleted, the overview, order lists, the DMS, RR lists and
- * mail, driven as TransferableCommandExecutor drives the command.
+ * mail with and without prices, driven as TransferableCommandExecutor drives the command.
  */
 public class TrfTeilelisteCommandTest {
 
@@ -419,17 +420,8 @@
 
 	@Test
 	public void listeOderBildtafelAlsMailAnhang() throws Exception {
-		int nPort;
-		// Only the port number is kept; the socket is closed so GreenMail can bind that port.
-		try (ServerSocket s = new ServerSocket(0)) {
-			nPort = s.getLocalPort();
-		}
-		GreenMail smtp = new GreenMail(new ServerSetup(nPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
-		try {
-			// The mail port comes from this system property; the configured mail server is
-			// 'localhost'.
-			System.setProperty("mail.smtp.port", Integer.toString(nPort));
+		GreenMail smtp = smtp();
+		try {
 			String sId = neueListe(anna, false, "2222222");
 			TrfTeileliste trf = ausfuehren(Command.SENDE_MAIL, anna, "anemail", "werkstatt@example.org", "vonname", "Anna", "vonemail", "anna@example.org",
 					"betreff", "Teile", "freitext", "bitte bestellen", "teileliste", laden(anna, sId, null, false), "mit_preisen", "J");
@@ -438,9 +430,7 @@
 			assertEquals(1, aMails.length);
 			// Body part 1 is the attachment, holding fields separated by semicolons, among them
 			// part number and description.
-			MimeMultipart teile = (MimeMultipart) aMails[0].getContent();
-			assertEquals("Teileliste.txt", teile.getBodyPart(1).getFileName());
-			String sAnhang = (String) teile.getBodyPart(1).getContent();
+			String sAnhang = listenAnhang(smtp, 0);
 			assertTrue(sAnhang, sAnhang.contains("2222222;") && sAnhang.contains(";Oelfilter;"));
 
 			// Picture table 11_0123 uses text code 71 and graphic 77.
@@ -455,13 +445,62 @@
 			trf = ausfuehren(Command.SENDE_MAIL, anna, "anemail", "werkstatt@example.org", "vonname", "Anna", "vonemail", "anna@example.org", "betreff",
 					"Bildtafel", "freitext", "");
 			assertNull(trf.getError());
-			teile = (MimeMultipart) smtp.getReceivedMessages()[1].getContent();
+			MimeMultipart teile = (MimeMultipart) smtp.getReceivedMessages()[1].getContent();
 			assertEquals("11_0123.png", teile.getBodyPart(1).getFileName());
 			assertEquals("11_0123.html", teile.getBodyPart(2).getFileName());
 			assertTrue(((String) teile.getBodyPart(2).getContent()).contains("<h1>11_0123 Oelfilter</h1><img src=\"11_0123.png\">"));
 		} finally {
 			smtp.stop();
 		}
+	}
+
+	@Test
+	public void listeMitUndOhnePreisenMailen() throws Exception {
+		// A session of its own, since anna may already carry a current picture table.
+		SessionInfo kasse = anmelden("kasse");
+		GreenMail smtp = smtp();
+		try {
+			String sId = neueListe(kasse, false, "2222222");
+			// The same list goes out once with "mit_preisen" "J" and once with "N".
+			for (String sKz : new String[] { "J", "N" }) {
+				TrfTeileliste trf = ausfuehren(Command.SENDE_MAIL, kasse, "anemail", "werkstatt@example.org", "vonname", "Kasse", "vonemail",
+						"kasse@example.org", "betreff", "Teile", "freitext", "bitte bestellen", "teileliste", laden(kasse, sId, null, false), "mit_preisen", sKz);
+				assertNull(trf.getError());
+			}
+			assertEquals(2, smtp.getReceivedMessages().length);
+			String sMitPreisen = listenAnhang(smtp, 0);
+			String sOhnePreise = listenAnhang(smtp, 1);
+			// Both attachments keep part number and description; only the first one carries firm
+			// TL's price 11.50, in either decimal notation.
+			for (String sAnhang : Arrays.asList(sMitPreisen, sOhnePreise))
+				assertTrue(sAnhang, sAnhang.contains("2222222;") && sAnhang.contains(";Oelfilter;"));
+			assertTrue(sMitPreisen, sMitPreisen.contains("11.5") || sMitPreisen.contains("11,5"));
+			assertFalse(sOhnePreise, sOhnePreise.contains("11.5") || sOhnePreise.contains("11,5"));
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	/**
+	 * Only the port number is kept; the socket is closed so GreenMail can bind that port. The mail
+	 * port comes from this system property; the configured mail server is 'localhost'.
+	 */
+	private static GreenMail smtp() throws Exception {
+		int nPort;
+		try (ServerSocket s = new ServerSocket(0)) {
+			nPort = s.getLocalPort();
+		}
+		GreenMail smtp = new GreenMail(new ServerSetup(nPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		System.setProperty("mail.smtp.port", Integer.toString(nPort));
+		return smtp;
+	}
+
+	/** Body part 1 of the received mail with the given index is the list attachment. */
+	private static String listenAnhang(GreenMail smtp, int nMail) throws Exception {
+		MimeMultipart teile = (MimeMultipart) smtp.getReceivedMessages()[nMail].getContent();
+		assertEquals("Teileliste.txt", teile.getBodyPart(1).getFileName());
+		return (String) teile.getBodyPart(1).getContent();
 	}
 
 	@Test
